Pressing back on the main screen always pops the "exit?" confirmation, whatever state the screen is in. If the navigation drawer is open, the prompt appears on top of it instead of the drawer closing. If the user has moved to a screen below the home destination, back does not return to the previous screen. It asks whether to quit the app instead. Back should first close an open drawer, then step back through the app's screens, and ask for exit confirmation only at the top level. A confirmation still showing when the activity goes away should not be left behind.

Right now `onBackPressed` does one thing. It inflates `R.layout.layout_exit` into a `Dialog` with the `CustomDialog` style, wires `tv_no` to an `ExitClickListener` built with the dialog and `tv_yes` to one built with the activity, and shows it. It never calls `super.onBackPressed`. That override is the only back handling the activity has, so the drawer and the navigation back stack never see the key.

That is the cause of both gaps. `onCreate` sets up a `DrawerLayout` and a `NavController` through `NavigationUI`, and `appBarConfiguration` names `nav_home` as the only top-level destination. Any other destination the controller reaches is therefore a nested screen with a back stack entry under it. Normally the framework's back handling would close the drawer or pop that entry. Because the override swallows the key, neither happens, and the user is asked whether to leave the app in both cases.

What I want is an ordered check at the top of `onBackPressed`. First, if the drawer is open, close it and stop. Next, if the current destination is not in the top-level set, navigate up and stop. Only when neither applies, build and show the exit confirmation exactly as today. The rule that `super.onBackPressed` is never called stays, because the exit decision still goes through the dialog. The comment above that code says back "only shows this confirmation dialog", which will no longer be true, so I rewrite it to describe the new order.

For the drawer check, `onCreate` only holds the `DrawerLayout` in a local. I turn it into a private field assigned in `onCreate`, so `onBackPressed` can call `isDrawerOpen(GravityCompat.START)` and `closeDrawer(GravityCompat.START)`. The navigation view probably sits at the start edge, which is the usual layout for a `NavigationView` inside a drawer. If it did not, `isDrawerOpen` with a gravity that has no drawer simply returns false, so nothing breaks. `GravityCompat` comes from androidx core, which the drawer and appcompat libraries already use, so it only needs an import. I keep a null check on the field so that a back press arriving before `onCreate` finishes falls through to the old behaviour.

For the nested-screen check, I look up the controller the same way `onSupportNavigateUp` already does, with `Navigation.findNavController(this, R.id.nav_host_fragment)`, and read `getCurrentDestination()`. I compare its id against `appBarConfiguration.getTopLevelDestinations()` rather than against `R.id.nav_home` directly. That way the back key and the toolbar's up arrow agree on what "top level" means. If another top-level id is added to the builder later, back follows without a second edit. That needs an import of `NavDestination`.

One option the code suggests is to reuse `NavigationUI.navigateUp(navController, appBarConfiguration)`, which `onSupportNavigateUp` calls. I avoid it for back. At a top-level destination that call opens the drawer, because the configuration was built with `setDrawerLayout(drawer)`, so pressing back on home would open the drawer instead of asking to exit. Calling `navController.navigateUp()` only after I have established that the destination is not top-level avoids that. I also use its boolean result: if nothing could be popped, execution continues to the exit dialog rather than swallowing the press.

I considered calling `super.onBackPressed()` for the non-home cases and letting the framework decide. That would close the drawer and pop fragments. But if the back stack were ever empty on a non-top-level destination, it would finish the activity without confirmation, which the current code deliberately never does. Handling the two cases explicitly keeps the "never leave without asking" rule intact.

The second gap is the dialog's lifetime. Today the `Dialog` is a local that nobody can reach after `show()`. If the activity is destroyed while the prompt is up, for example on a configuration change, the dialog's window outlives it. I make the dialog a private field, assign it where the local was created, and add an `onDestroy` that dismisses it if it is showing, clears the field and then calls `super.onDestroy()`.

I don't need a guard against stacking two prompts. A showing `Dialog` is cancelable by default and takes the back key itself, so the activity's `onBackPressed` does not run while it is on screen. After "no" dismisses it, the field still points to a dismissed dialog, and the next back press simply replaces it with a fresh one. The rest of the dialog setup keeps the name `exitDialog`, so the `findViewById` lookups, both listeners and `show()` are unchanged.

Some examples, with `nav_home` as the only top-level id. On `nav_home` with the drawer closed, the present code shows the exit dialog, and so does the new code: the drawer check fails, the destination is in the top-level set, and the dialog is built as before. On `nav_home` with the drawer open, the present code shows the dialog over the open drawer. The new code closes the drawer and returns without a dialog, so a second press then asks to exit.

On a destination whose id is not `nav_home`, reached from home, the present code again shows the exit prompt. The new code sees that the id is not among the top-level destinations, and `navigateUp()` returns true after popping back to the previous screen, so no dialog appears. If the drawer is open on that nested screen, the first press only closes the drawer and the second press navigates up.

The remaining edge case is a nested destination where `navigateUp()` returns false. There the new code falls through to the confirmation, the same as today. A `null` current destination, which should not occur after `NavigationUI` setup, also falls through to the confirmation rather than throwing.

Beyond `onBackPressed`, `onCreate` and the new `onDestroy`, the file header describes "an exit confirmation on back", so I reword it to describe the drawer, back stack, then confirmation order. `onSupportNavigateUp` is untouched, and the rate flow, update request and receiver registration in `onStart` and `onStop` stay exactly as they are. The existing unit test calls `activity.onBackPressed()` on a freshly set-up activity. That is probably sitting on `nav_home`, the start destination, with the drawer closed, so it still gets the exit dialog.

A test should pin the new order down. With the drawer opened, `onBackPressed` leaves it closed and shows no dialog. After navigating to a non-top-level destination, back returns the controller to `nav_home` without a dialog. On `nav_home` with the drawer closed, the confirmation appears. Destroying the activity while the confirmation is showing leaves no dialog showing.

@@ -1,6 +1,7 @@
 /*
- * Sets up the main screen: a toolbar and drawer wired to a navigation controller, an exit
- * confirmation on back, a rate-the-app prompt driven by launch and date records in shared
+ * Sets up the main screen: a toolbar and drawer wired to a navigation controller, back handling
+ * that closes an open drawer, then steps back through the navigation graph and only at a top-level
+ * destination asks for exit confirmation, a rate-the-app prompt driven by launch and date records in shared
  * preferences, an update check through a lazily built component, and a connectivity receiver
  * active between onStart and onStop. onCreate runs these steps in order: layout and navigation,
  * rate bookkeeping and the possible dialog, then the update request, whose success callback runs
@@ -29,8 +30,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
@@ -79,17 +82,39 @@
      */
     public NetworkReceiver networkReceiver = new NetworkReceiver();
     public static final int defaultFlag = 0 ;
+    /**
+     * Assigned in onCreate so onBackPressed can close an open drawer before anything else.
+     */
+    private DrawerLayout drawer;
+    /**
+     * The exit confirmation currently built by onBackPressed, kept so onDestroy can dismiss it.
+     */
+    private Dialog exitDialog;
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is never called, so back never closes the activity directly; it only
-        // shows this confirmation dialog.
+        // Back first closes an open drawer, then steps back through the navigation graph, and only
+        // at a top-level destination shows the confirmation dialog. super.onBackPressed is never
+        // called, so back never closes the activity directly.
+        if (drawer != null && drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
+        NavDestination destination = navController.getCurrentDestination();
+        // Any destination outside the top-level set of appBarConfiguration is a nested screen, so
+        // back returns to the previous one; the exit prompt is used when nothing could be popped.
+        if (destination != null
+                && !appBarConfiguration.getTopLevelDestinations().contains(destination.getId())
+                && navController.navigateUp()) {
+            return;
+        }
         LayoutInflater inflater = getLayoutInflater();
 
         View dialogView = inflater.inflate(R.layout.layout_exit, null);
         // The layout is inflated without a parent and handed to a Dialog in the CustomDialog
         // style; the button lookups below only work after setContentView.
-        Dialog exitDialog = new Dialog(this,R.style.CustomDialog);
+        exitDialog = new Dialog(this,R.style.CustomDialog);
         exitDialog.setContentView(dialogView);
 
         TextView tv_no  = exitDialog.findViewById(R.id.tv_no);
@@ -111,7 +136,8 @@
         // The push notification service is started again every time onCreate runs, including after
         // recreation.
         startService(new Intent(this, FirebasePushNotificationClass.class));
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        // Kept in a field because onBackPressed closes the drawer before any other back handling.
+        drawer = findViewById(R.id.drawer_layout);
         NavigationView navigationView = findViewById(R.id.nav_view);
         // Passing each menu ID as a set of Ids because each
         // menu should be considered as top level destinations.
@@ -322,4 +348,17 @@
         unregisterReceiver(networkReceiver);
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+
+        // A confirmation still on screen when the activity goes away (for example on a
+        // configuration change) is dismissed so its window does not outlive the activity; the next
+        // back press at a top-level destination builds a fresh one.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
 }
